The test for an open-click activity started without a JMessageExtra payload only covers OpenClickActivity. The payload test already runs against both OpenClickActivity and OpenClickOppoActivity, so the Oppo entry point has no check for the empty case. The empty case should cover both activities. It should also confirm that a click without a payload leaves the push state untouched: no stored extra info and no open-page flag.

openClickPayloadLandsOnIndex loops over an inline array holding OpenClickActivity and OpenClickOppoActivity. It builds each one with a JMessageExtra payload and checks the forward to IndexActivity, the stored landing url, the open-page flag and finishing. openClickWithoutPayloadStays builds only OpenClickActivity from a bare Intent, then checks that nothing is started and that the activity is not finishing. If OpenClickOppoActivity forwarded or finished on an empty intent, no test would notice, even though it is the same kind of entry point. The no-payload test also never looks at PushUtils.pushExtraInfo or SplashAdWrapper.isOpenPage. A click that arrives without a payload could therefore set the static flag or leave a half-filled extra behind, and the test would still pass.

I want both tests to run against the same set of activities, so a third open-click activity added later only needs to be listed once. I am moving the inline array into a private static final field of type Class<? extends Activity>[], declared right above the payload test, and looping over it in both tests. The array literal stays raw, as it is today, so I add @SuppressWarnings("unchecked") on the field instead of changing how the classes are listed. Another option is to copy the no-payload test into a second method just for the Oppo class. That would duplicate the assertions, and the two copies would drift apart.

For the state checks I rely on setUp. Before every test it sets pushExtraInfo to null and SplashAdWrapper.isOpenPage to false. So with a bare intent, both should still be null and false after each activity is built. The payload test resets pushExtraInfo at the start of each pass because the first activity would otherwise hand its value on. The no-payload loop does not need that reset: if the first activity stored something, the assertion inside that same pass already fails, so that pass reports the leak before the next activity runs. Both checks sit inside the loop so that a failure points at one class. The comment on the test has to change, because it now describes two activities and the extra state checks.

Take an example. Today, OpenClickOppoActivity built with new Intent() is never exercised. With the loop, the pass for that class requires getNextStartedActivity() to be null, isFinishing() to be false, pushExtraInfo to be null and isOpenPage to be false. The OpenClickActivity pass gets the same two new state checks on top of the ones it already had. The payload test behaves exactly as before: it still visits OpenClickActivity first and then OpenClickOppoActivity, because the field keeps that order.

No assertion is dropped or loosened. The existing nothing-started and not-finishing checks still run for OpenClickActivity, and the new ones add to them. No new imports are needed, because Activity, Robolectric, SplashAdWrapper and both activity classes are already imported.

@@ -188,13 +188,18 @@
         assertTrue(ShadowLog.getLogsForTag("VivoPushMessageReceiverImpl").stream().anyMatch(l -> l.msg.contains("vivo-reg-1")));
     }
 
+    /** The JPush open-click entry points, checked both with and without a JMessageExtra payload. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] OPEN_CLICK_ACTIVITIES =
+            new Class[]{OpenClickActivity.class, OpenClickOppoActivity.class};
+
     @Test
     public void openClickPayloadLandsOnIndex() {
         // The payload's n_extras holds only landingURL. showSplash is still expected to be "0"
         // afterwards.
         String payload = "{\"msg_id\":\"7\",\"rom_type\":1,\"n_title\":\"t\",\"n_content\":\"c\",\"n_extras\":{\"landingURL\":\""
                 + LANDING + "\"}}";
-        for (Class<? extends Activity> cls : new Class[]{OpenClickActivity.class, OpenClickOppoActivity.class}) {
+        for (Class<? extends Activity> cls : OPEN_CLICK_ACTIVITIES) {
             // Reset on each pass so the second activity cannot pass on the value the first one
             // stored.
             PushUtils.getInstance().pushExtraInfo = null;
@@ -212,11 +217,16 @@
 
     @Test
     public void openClickWithoutPayloadStays() {
-        // Without JMessageExtra, nothing is started and the activity stays open.
-        Activity activity = Robolectric.buildActivity(OpenClickActivity.class, new Intent()).setup().get();
-
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        // Without JMessageExtra, neither activity starts anything and each stays open. setUp left
+        // pushExtraInfo null and the open-page flag false, and both are expected to stay that way.
+        for (Class<? extends Activity> cls : OPEN_CLICK_ACTIVITIES) {
+            Activity activity = Robolectric.buildActivity(cls, new Intent()).setup().get();
+
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            assertNull(PushUtils.getInstance().pushExtraInfo);
+            assertFalse(SplashAdWrapper.isOpenPage);
+        }
     }
 
     @Test
